When a category arrives with a type value the tab row does not recognise, or with a selected index that matches none of its tabs, nothing is reported and the tabs just misbehave. Log a warning for each case so bad category data can be diagnosed.

While building the tabs, `setCategoryInfo` compares `it.selectedIndex` with each index and passes `it.typeValue?.toIntOrNull()` to `toCategoryType`. Neither result is checked. If the type value cannot be mapped, every `TagInfo` is created with a null category type. If the selected index lies outside the list, the comparison is false for every tab. In both cases `updateTabs` still receives a plausible list, so the fault probably only surfaces later, as a tap without a usable type or a row with no highlighted tab.

I put both checks directly after the loop, inside the same `let`. At that point `tabs` is filled and the `CategoryInfo` is still at hand, so one warning can carry the type value, the index and the tab count. Checking inside the loop would repeat the same type warning for every tag. `toCategoryType` would be another place for the type check, but it only receives the parsed number, so the raw string, which is the useful part for diagnosis, is already lost there. `CategoryTabView` and `CategorySortView` both hand their data to `setCategoryInfo`, so this spot covers both.

Take `typeValue` "abc" with three tags and `selectedIndex` 0. `toIntOrNull` gives null, and `toCategoryType` probably returns null for that. Today three tabs without a type are built silently; afterwards the same three tabs are built and one warning names abc and the count 3. With a recognised type, three tags and `selectedIndex` 5, no tab matches today and nothing is logged; afterwards a warning reports index 5 against 3 tabs.

A category without tags has no valid index at all, so the index check is skipped when `tabs` is empty, while an unknown type is still reported. A `selectedIndex` of -1 is also reported; whether any caller uses it on purpose to mean no selection still has to be checked. A test should pin down one warning per faulty property, none for valid data, and an unchanged tab list in every case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import category.CategoryClickListener
@@ -17,6 +18,8 @@
 import category.TagInfo
 import com.obvenor.drama.utils.isFullyVisibleOnScreen
 import app.util3.dipIntToPx
+
+private const val LOG_TAG = "CategoryTabContainer"
 
 class CategoryTabContainer @JvmOverloads constructor(
     context: Context,
@@ -87,6 +90,20 @@
                     tabs.add(this)
                 }
             }
+            // The tabs are shown in both cases, so only a warning points at the bad data
+            if (toCategoryType(it.typeValue?.toIntOrNull()) == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown category type ${it.typeValue}, tabs without a type: ${tabs.size}"
+                )
+            }
+            if (tabs.isNotEmpty() && it.selectedIndex !in tabs.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "No tab selected for category type ${it.typeValue}: " +
+                        "selected index ${it.selectedIndex}, number of tabs ${tabs.size}"
+                )
+            }
         }
         tabAdapter?.updateTabs(tabs)
 
